The confirmation dialog in SortGraphicCategoryHandler is meant to appear only once, but a click that arrives while it is open puts a second dialog on top of it, and activity.dialog loses track of the first. If setup fails halfway, activity.dialog also ends up holding a dialog that was never shown. Please make sure that at most one confirmation is open at a time, that it is complete before the user sees it, and that activity.dialog only takes on a dialog that was really shown. A destroyed activity should get no dialog at all. Texts, buttons and the other two actions stay unchanged.

The else branch of invoke already tries to prevent a double show. Before it calls show(), it checks that activity.dialog is not null and that isShowing is false, and the comment there says that a repeated click does not call show() twice. That check cannot do what the comment promises. Earlier in the same branch, activity.dialog = Dialog(activity, 2132017459) has already replaced whatever the field held. The isShowing check therefore asks a dialog built a moment ago, and that one is never showing.

Two clicks make this concrete. The first click creates dialog A, stores it and shows it. If a second click arrives while A is open, the present code creates dialog B, overwrites activity.dialog with it, finds B.isShowing false and calls show(). Now A and B are both on screen, and activity.dialog refers only to B. The SortCategoryClickListener instances receive the activity and a code, but no dialog, so they probably close whatever activity.dialog holds. In that case A can no longer be closed by its own buttons, although back still works because the dialog is cancelable.

A second click is not common, because a dialog window normally takes the touches meant for the screen below it. The activity also registers this handler through ViewAnimator.setSafeClickListener with 400L, which is probably a minimum interval between clicks. An interval says nothing about whether a dialog is still open, though, and clicks can also come from an accessibility service. The code clearly intends to handle the case, so the check should work.

The fix for stacking is to ask the question before anything new is built. At the top of the else branch, activity.dialog still refers to the dialog of the previous click, so isShowing is meaningful there. With the same two clicks, the second one finds A showing, returns ag.j.a and creates nothing. A stays on screen and activity.dialog still refers to A. Once A is dismissed, isShowing is false and the next click builds a fresh dialog as it does today. On the very first click the field is presumably null, and comparing the safe call with true lets that case through.

The isDestroyed check belongs in the same place. Today, a click on a destroyed activity still creates a Dialog, inflates DialogBinding, stores the dialog and attaches listeners, and only show() is skipped. If activity.dialog is null before such a click, it ends up holding a dialog that never appears. With the check at the top, the field stays null and no work is done. Nothing visible changes, because no dialog appears in either case. invoke runs on the main thread, where onDestroy also runs, so the state cannot change between the check and show().

The second weakness is the moment at which the field is assigned. The present code stores the dialog before the layout is inflated and before the content view is set. If inflate throws, the catch block prints the trace and returns, yet activity.dialog already refers to an empty dialog. An exception from setContentView or show() leaves the same kind of leftover. I want the new dialog to stay local until show() has returned, and only then to assign it to activity.dialog. After a failure the field keeps its earlier value, whether that is null or a dialog that is already closed.

The first try block now has to produce two values, the dialog and the binding, and both are needed later. I return them as a pair and destructure it, which keeps both calls under the same guard and the same catch. The alternative is a nullable local variable assigned inside the try, but that would bring back the non-null assertions that the present code repeats on activity.dialog. With a plain local Dialog, those assertions are no longer needed.

The order of setup matters too. At present show() runs first, and setCancelable and all the listeners follow. On the main thread this is mostly harmless, but an exception after show() would leave a visible dialog with dead buttons. I move the content view, the cancelable flag and the listeners into a private prepareDialog, which runs before show(). The positive button keeps SortCategoryClickListener with code 0 and the negative button keeps code 1. The neutral button and the dismiss, cancel and key listeners still get null. The comment on the neutral button says that its listener is set to null below, so it has to name prepareDialog instead.

I considered keeping one Dialog and showing it again on later clicks. That would avoid repeated inflation, but it ties the handler to a dialog that other code may change through activity.dialog, and it does not solve the early assignment. Building a new dialog for each confirmation is simple enough once the check is in the right place.

Assigning the field after show() is safe for the buttons. Their click callbacks are delivered later on the main thread, after invoke has returned, and by then activity.dialog refers to the visible dialog. The listener constructors already run before the field is assigned today, so they cannot depend on the new dialog either. What remains to be checked is whether the activity uses the same field for another dialog. If it does, that dialog would also hold back the confirmation while it is open, which seems reasonable to me.

A test should invoke the handler with action 2 twice and check that activity.dialog is the same instance after the second call and is still showing. Another should dismiss the dialog, invoke again and expect a new, showing instance. A third should use a destroyed activity whose dialog is null and expect it to remain null. Each of these calls should return ag.j.a. It is also worth checking that both buttons respond as soon as the dialog appears.

@@ -2,9 +2,10 @@
  * Handles clicks for SortGraphicCategoryActivity, choosing the behaviour by the action code fixed
  * at construction and returning ag.j.a on every path. Action 0 passes the activity's editedTabs to
  * the application's lifecycleRegistry and then finishes. Action 1 finishes without that step. Any
- * other code builds a dialog, stores it in activity.dialog and shows it. Its positive and negative
- * buttons are bound to SortCategoryClickListener instances with codes 0 and 1, which handle what
- * happens next.
+ * other code shows a confirmation dialog, unless activity.dialog is still showing or the activity is
+ * destroyed. The dialog is set up completely, then shown, and only then stored in activity.dialog.
+ * Its positive and negative buttons are bound to SortCategoryClickListener instances with codes 0
+ * and 1, which handle what happens next.
  */
 package instagram.panocut.activity
 
@@ -33,18 +34,24 @@
                 activity.finish()
             }
             else -> {
-                // Shows a confirmation dialog with two buttons
+                // Shows a confirmation dialog with two buttons, at most one at a time. Here
+                // activity.dialog is still the dialog of an earlier click, so this check has to
+                // come before a new one is built. A destroyed activity gets no dialog at all.
+                if (activity.isDestroyed || activity.dialog?.isShowing == true) {
+                    return ag.j.a
+                }
                 val str = activity.getNonNullString(2131952204)
                 val str2 = activity.getNonNullString(2131952205)
                 val str3 = activity.getNonNullString(2131951701)
                 val str4 = activity.getNonNullString(2131951845)
-                val sortCategoryClickListener = SortCategoryClickListener(activity, 0)
-                val sortCategoryClickListener2 = SortCategoryClickListener(activity, 1)
                 // Creating the Dialog and inflating its layout are guarded together. If either
                 // throws, the trace is printed and the handler returns without showing anything.
-                val binding = try {
-                    activity.dialog = Dialog(activity, 2132017459)
-                    DialogBinding.inflate(LayoutInflater.from(activity))
+                // The new dialog stays local until it is shown, so activity.dialog is untouched.
+                val (dialog, binding) = try {
+                    Pair(
+                        Dialog(activity, 2132017459),
+                        DialogBinding.inflate(LayoutInflater.from(activity))
+                    )
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     return ag.j.a
@@ -59,7 +66,7 @@
                     negativeView.text = str4
                     positiveView.text = str3
                     // The neutral button is never used here: its text is cleared, it and its
-                    // spacer are hidden, and its listener is set to null below.
+                    // spacer are hidden, and prepareDialog sets its listener to null.
                     neutralView.text = ""
                     // Each labelled view is shown only when its string has characters, so a blank
                     // label hides that part instead of leaving an empty slot.
@@ -71,24 +78,11 @@
                     // The negative spacer depends on the positive label. INVISIBLE keeps the
                     // spacer's room in the layout but hides it when there is no positive button.
                     binding.negativeSpace.visibility = if (str3.length > 0) View.VISIBLE else View.INVISIBLE
-                    activity.dialog?.setContentView(binding.root)
-                    // Showing is skipped once the activity is destroyed, and also when the dialog
-                    // is already showing, so a repeated click does not call show() twice.
-                    if (!activity.isDestroyed) {
-                        if (activity.dialog != null && !activity.dialog!!.isShowing) {
-                            activity.dialog!!.show()
-                        }
-                    }
-                    // Listeners are attached after show(). The dialog stays cancelable, and its
-                    // dismiss, cancel and key listeners are reset to null, so closing it with back
-                    // runs no extra handler.
-                    activity.dialog!!.setCancelable(true)
-                    negativeView.setOnClickListener(sortCategoryClickListener2)
-                    positiveView.setOnClickListener(sortCategoryClickListener)
-                    neutralView.setOnClickListener(null)
-                    activity.dialog!!.setOnDismissListener(null)
-                    activity.dialog!!.setOnCancelListener(null)
-                    activity.dialog!!.setOnKeyListener(null)
+                    prepareDialog(dialog, binding)
+                    // activity.dialog takes the new dialog only after show() has returned, so a
+                    // failure never leaves it holding a dialog that was not shown.
+                    dialog.show()
+                    activity.dialog = dialog
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     return ag.j.a
@@ -98,4 +92,20 @@
         // Actions 0 and 1, and a dialog that was set up without error, all end here.
         return ag.j.a
     }
+
+    /**
+     * Gives [dialog] its content and all its listeners, before it is shown. The dialog stays
+     * cancelable, and its dismiss, cancel and key listeners are null, so closing it with back runs
+     * no extra handler.
+     */
+    private fun prepareDialog(dialog: Dialog, binding: DialogBinding) {
+        dialog.setContentView(binding.root)
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener(null)
+        dialog.setOnCancelListener(null)
+        dialog.setOnKeyListener(null)
+        binding.positiveButton.setOnClickListener(SortCategoryClickListener(activity, 0))
+        binding.negativeButton.setOnClickListener(SortCategoryClickListener(activity, 1))
+        binding.neutralButton.setOnClickListener(null)
+    }
 }
